When a duel package's banner or object image fails to load, the failure handler calls printStackTrace on the Glide exception even though Glide marks that exception as nullable. A failure reported without an exception would crash the list. Even when an exception is present, the output does not say which row or which of the two images failed. Failures should never crash, and they should always say which row and which image failed.

Each row starts two Glide loads. One puts the banner from getImage_baner into imgBox, and the other puts the object image from getObject_image into imgPalnet. Both listeners handle onLoadFailed the same way: they call e.printStackTrace() and return false, so Glide's own failure handling still runs. The parameter is annotated @Nullable, which is Glide's way of saying it may deliver a failure with no exception attached. In that case the dereference throws a NullPointerException inside the request callback. A missing image, which should be harmless, then takes down the screen. That is the first weakness.

The second weakness is that the message carries no context. A GlideException trace lists causes, but when several rows fail at once, nothing in it says whether the banner or the object image failed, or for which row. The listener already has the information needed for that: `position` is final and in scope, and Glide passes the `model` it tried to load. Putting both in a short line before the trace makes each failure traceable to a row and an image.

I could add a `.error(...)` fallback drawable to each request, but that changes what users see, and the file has no drawable meant for a missing banner. The coin drawables are not appropriate. I also considered reporting failures through the ClickListener. That would change the contract the activity implements against, and the activity probably counts onLoad calls, so that is out of scope. I keep the change local to the two failure callbacks. The output goes to the same stream printStackTrace already writes to, System.err, so there is no new import and no new logging dependency. Both callbacks still return false, so Glide's handling is unchanged. onResourceReady and the onLoad reporting stay as they are.

Here are two examples. If the banner for the row at position 2 fails with a GlideException, the current code prints a bare trace. The new code first prints "PackDuelAdapter: banner image failed to load for package at position 2 from " followed by the model, which is the URL string, and then the same trace. If Glide reports the object-image failure for position 0 with a null exception, the current code throws a NullPointerException. The new code prints the object-image line for position 0, skips the trace, and returns false.

The two listeners share identical lines, so each change has to be anchored on its own load call. The wording must differ, "banner" in one and "object" in the other, so the messages can be told apart. The comment I add must be accurate: it says a trace is printed only when an exception exists. A test should check three things. A null exception passed to either listener returns false without throwing. A non-null exception still returns false. The printed line names the correct image kind and position.

@@ -98,7 +98,13 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        e.printStackTrace();
+                        // Glide may report a failure without an exception, so a trace is printed
+                        // only when there is one, and the row and image are always named.
+                        System.err.println("PackDuelAdapter: banner image failed to load for package at position "
+                                + position + " from " + model);
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
                         return false;
                     }
 
@@ -118,7 +124,11 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        e.printStackTrace();
+                        System.err.println("PackDuelAdapter: object image failed to load for package at position "
+                                + position + " from " + model);
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
                         return false;
                     }
 
